Once the award reroll starts, the player has to sit through the whole score jitter and the blinking hold, because every key press is ignored in that phase. Pressing fire or 5 should settle the score at once, and a second press should leave the blinking result.

In PHASE_REROLL, update counts game.resultCode up by one per update. From 10 to 39 it jitters scores[currentSlot] around baseScore, clamped to 0..360. From 40 to 70 it holds the value while draw blinks it. Once resultCode passes 70 it resets resultCode and restores previousState. handleInput has no case for PHASE_REROLL, so it falls into default and does nothing. That roughly 70-update sequence cannot be skipped. The result and item phases, which also wait on the player, accept fire.

I want fire or 5 to do two things. Pressed before resultCode reaches 40, it should settle a score right away. Pressed during the hold, it should end the phase. Settling must use exactly the same roll as the timed jitter. So I move the three jitter lines into a small private helper, used by both update and the key handler, instead of copying the arithmetic.

After rolling, the handler sets resultCode to 40. The next update makes it 41, so the hold and the blink run as they do now. During the hold, the handler sets resultCode to 70. The next update increments it to 71, which is over 70, so the existing branch resets the counter and restores the previous state. Exit therefore still goes through the one place that already does it. A press during the first ten delay updates also rolls once. Without that, jumping to 40 would leave the unrolled baseScore on screen.

Take baseScore 200 and a fire press at resultCode 15. Today the press is ignored and the phase runs about 56 more updates. With the change, the score becomes 200 plus a value in -59..59, clamped to 0..360. resultCode becomes 40 and the blink starts. A second press at resultCode 55 sets it to 70, and the following update returns to previousState. A test should check two things. A press before 40 leaves scores[currentSlot] within baseScore ±59, clamped to 0..360. A press during the hold leaves the phase after exactly one update.

@@ -603,9 +603,7 @@
 				// returns.
 				if (this.game.resultCode >= 10) {
 					if (this.game.resultCode < 40) {
-						this.scores[this.currentSlot] = this.baseScore + this.game.random.nextInt() % 60;
-						this.scores[this.currentSlot] = Math.min(360, this.scores[this.currentSlot]);
-						this.scores[this.currentSlot] = Math.max(0, this.scores[this.currentSlot]);
+						this.rerollScore();
 					} else if (this.game.resultCode > 70) {
 						this.game.resultCode = 0;
 						this.state = this.previousState;
@@ -613,6 +611,15 @@
 				}
 		}
 
+	}
+
+	/**
+	 * One reroll step: baseScore plus -59..59, clamped to 0..360, stored in the player's slot.
+	 */
+	private void rerollScore() {
+		this.scores[this.currentSlot] = this.baseScore + this.game.random.nextInt() % 60;
+		this.scores[this.currentSlot] = Math.min(360, this.scores[this.currentSlot]);
+		this.scores[this.currentSlot] = Math.max(0, this.scores[this.currentSlot]);
 	}
 
 	private void randomizeScores() {
@@ -931,6 +938,18 @@
 					this.state = PHASE_PAUSE;
 				}
 				break;
+			case PHASE_REROLL:
+				// Fire before the hold settles the score and jumps to the blink at 40. Fire during
+				// the hold sets 70 so the next update returns to the previous state.
+				if (this.game.keyCode == MainCanvas.KEY_FIRE || this.game.keyCode == MainCanvas.KEY_NUM5) {
+					if (this.game.resultCode < 40) {
+						this.rerollScore();
+						this.game.resultCode = 40;
+					} else {
+						this.game.resultCode = 70;
+					}
+				}
+				break;
 			case PHASE_ITEMS:
 				if (this.game.keyCode == -3 || this.game.keyCode == MainCanvas.KEY_NUM4) {
 					--this.game.selectedMedal;
